The swap-self technique never checks whether the thrower can pay for it. The cost of ten times `ce_efficiency` is always subtracted, so a player with 5 cursed energy and efficiency 1 still swaps and ends at -5.

When the thrower has no player variables at all, nothing is charged, yet the swap still runs. The target is sent to the default stored coordinates of a fresh variables object instead of a real position.

Wanted: a projectile hit whose thrower lacks the variables or enough cursed energy should not swap, teleport, play sounds or apply the cooldown. It should only stop the hit.

Today the handler reacts to any attack whose immediate source is a `SwapselfprojectileEntity`. The first thing it does is compute `_setval` as the thrower's `cursed_energy` minus `10 * ce_efficiency`. It writes that value back through `ifPresent`. Nothing compares the current energy with the cost before the subtraction. After that it swings the thrower's arm, teleports both entities, plays the clap at both ends, applies `INNATECOOLDOWN` and cancels the hit, all without regard to the thrower's energy. The technique therefore works as a free action once energy is gone, and `cursed_energy` goes negative. With `cursed_energy` 5 and `ce_efficiency` 1, the present lines write -5 and perform the full swap.

The second weakness is in how the capability is read. Each read is `orElse(new JujutsuBlocksModVariables.PlayerVariables())`. When the thrower has no capability, the energy write through `ifPresent` silently does nothing. The teleport of `entity` still reads `selfx`, `selfy` and `selfz` from a freshly built default object, and the existing comment even states that fallback. A thrower without stored variables, probably any non-player shooter, therefore pays nothing. Its target is moved to whatever those defaults are, which is not a position anyone stored.

Both problems share one cause. The code never establishes up front that there is a real set of variables to pay from and to read the destination from. So I want to fetch the capability once with `orElse(null)` and keep it as `_vars`. If it is absent, the swap does not happen. If it is present, I compute the cost once as `10 * _vars.ce_efficiency` and require `cursed_energy` to be at least that cost. Only then do I subtract and call `syncPlayerVariables(sourceentity)` as before. The comparison is strict less-than for failure, so a thrower with exactly the cost may swap and ends at zero.

One alternative the code suggests is to keep the unconditional flow and clamp the written value at zero. That would still hand out a free swap whenever energy is short, and it does nothing about the missing-capability case. The other option is to return early and let the attack proceed normally. I prefer to stop the hit in the failure paths as well. The projectile is a technique carrier, and whether its impact deals damage should not depend on the thrower's energy. So every exit after the projectile is recognised stops the hit.

To avoid duplicating the cancel-or-deny logic, I move it into a small private helper, `cancelHit`. The success path at the end and both failure paths call it. The helper keeps the same order as today: cancel if cancelable, otherwise deny if the event has a result. It does nothing when the event is null, so the public `execute` overload without an event still cancels nothing. That matches its existing comment.

With `_vars` in hand, the teleport of `entity` and the matching connection update for a `ServerPlayer` target can read `_vars.selfx`, `_vars.selfy` and `_vars.selfz` directly. That replaces six separate capability lookups. The values are the same ones the old lookups returned whenever the capability existed, because `_vars` is the live capability object. Nothing between the energy write and this teleport writes to the stored coordinates here. The comment about falling back to defaults becomes false, so I cut it down to the part that is still true: the coordinates come from the thrower's capability, not the target's.

The ordering comment about reading `entity`'s coordinates before it is moved stays accurate. I leave the first teleport of `sourceentity` and its `ServerPlayer` update exactly where they are. The arm swing, both clap sounds and the cooldown keep their positions and conditions. They simply no longer run when the swap is refused, because the early returns sit before them.

Two examples. With `cursed_energy` 100 and `ce_efficiency` 1.5, the cost is 15, so 100 is not below 15 and 85 is written. Then the swap, sounds and cooldown happen as they do today, and the hit is cancelled. With `cursed_energy` 10 and the same efficiency, the present lines write -5 and swap anyway. The new lines see 10 below 15, leave the energy at 10, move nobody, play no clap, apply no cooldown, and only cancel the hit.

Edge cases: a negative `ce_efficiency` gives a negative cost, so the check passes for any non-negative `cursed_energy` and the subtraction adds energy. That matches what the present arithmetic does, and I leave it alone. A thrower whose `entity` equals `sourceentity` is outside this change. The `_serverPlayer` pattern variable name appears in two separate `if` statements, which is fine because each is scoped to its own statement.

A test should pin down four things. Energy exactly equal to the cost still swaps and leaves zero. Energy just below the cost changes neither entity's position nor the stored energy, yet the event ends up cancelled. A thrower without the capability leaves the target where it was. The successful path still leaves the target at the stored `selfx`, `selfy` and `selfz`, with the thrower at the target's old position.

@@ -49,16 +49,23 @@
 		// Only attacks whose immediate source is a SwapselfprojectileEntity are handled; all
 		// others are left untouched.
 		if (immediatesourceentity instanceof SwapselfprojectileEntity) {
-			{
-				// Computed once before the write. For example, with cursed_energy 100 and
-				// ce_efficiency 1.5, the result is 100 - 15 = 85. Without the capability, the
-				// default PlayerVariables are read and ifPresent writes nothing.
-				double _setval = ((sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy - 10 * ((sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).ce_efficiency));
-				sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cursed_energy = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+			// The swap pays from and reads its destination from sourceentity's variables.
+			// Without the capability there is nothing to pay with and no stored position, so
+			// the hit is only stopped and no swap happens.
+			JujutsuBlocksModVariables.PlayerVariables _vars = sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null) {
+				cancelHit(event);
+				return;
 			}
+			// For example, with cursed_energy 100 and ce_efficiency 1.5, the cost is 15 and 85
+			// remains. With cursed_energy 10 the swap is refused and nothing is paid.
+			double _cost = 10 * _vars.ce_efficiency;
+			if (_vars.cursed_energy < _cost) {
+				cancelHit(event);
+				return;
+			}
+			_vars.cursed_energy = _vars.cursed_energy - _cost;
+			_vars.syncPlayerVariables(sourceentity);
 			if (sourceentity instanceof LivingEntity _ent)
 				_ent.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Reads entity's coordinates before entity is given the stored selfx, selfy and selfz
@@ -76,16 +83,10 @@
 							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap"))), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// selfx, selfy and selfz come from sourceentity's capability, not entity's. They fall
-			// back to defaults if the capability is absent.
-			entity.m_6021_((sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfx,
-					(sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfy,
-					(sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfz);
+			// selfx, selfy and selfz come from sourceentity's capability, not entity's.
+			entity.m_6021_(_vars.selfx, _vars.selfy, _vars.selfz);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfx,
-						(sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfy,
-						(sourceentity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfz, entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_vars.selfx, _vars.selfy, _vars.selfz, entity.m_146908_(), entity.m_146909_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap"))),
@@ -98,13 +99,17 @@
 			// 20 ticks, one second, of INNATECOOLDOWN, applied only when m_5776_ is false.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.INNATECOOLDOWN.get(), 20, 0));
-			// LivingAttackEvent is cancelable, so the cancel branch is taken and the hit is
-			// stopped.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			cancelHit(event);
+		}
+	}
+
+	private static void cancelHit(@Nullable Event event) {
+		// LivingAttackEvent is cancelable, so the cancel branch is taken and the hit is
+		// stopped.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
 }
